The chapter download picker keeps its selection state in this adapter, but the adapter only hands out the raw list. Everything else is left to the screen: toggling a row, selecting or clearing all, working out whether everything is picked, and deciding which chapters may be picked at all. That last rule repeats the adapter's own check for which rows get a checkbox. The adapter should own selection instead. It should offer toggle, select all, clear, count and an all-selected query. It should be able to tell a listener when the selection changes, and it should keep chapters the download manager already tracks out of the selection. Existing direct use of the selected list must keep working.

Right now the adapter decides per row whether a chapter can be picked. If `DownloadManager.getInstance().isExist(book)` is true, the row shows the status label ("已下载" or "下载中") and hides `ivCheckBox`. Otherwise it shows the checkbox and sets its selected state from `mSelectedChapters.contains(book)`. That is the whole selection model. The list itself is exposed through `getSelectedChapters()` as a live reference, and nothing else in the adapter touches it.

The screen that uses this adapter does all the work by reaching into that list. It checks `contains` and then calls `remove` or `add` for a tapped row. For select-all it loops and adds chapters that pass some condition and are not already contained. For deselect-all it calls `removeAll(mChapters)`. It checks `size()==0` before downloading, calls `clear()`, and finally passes the list to `DownloadManager.getInstance().addDownloadFile`. The rule for "which chapters can be selected" therefore lives in two places. The adapter shows it through checkbox visibility, and the screen has to re-derive it in its select-all loop. If the two ever drift apart, a chapter with no visible checkbox can end up selected and get queued again.

There is a second, quieter gap. A chapter can be selected while it is still free, and DownloadManager can start tracking it later. On the next redraw its checkbox disappears, but the chapter stays in `mSelectedChapters`, so handing the list to the download manager would include it. The adapter already knows the rule that would catch this and simply never applies it to the list.

What I want is for the adapter to own the selection rules and offer the operations the screen needs. Those are: a selectability check, a membership check, toggling a position, selecting every selectable chapter, clearing, dropping chapters that became unselectable, a count, and an all-selected query. A small listener interface would report the selected count and the all-selected flag, so the screen can refresh its counter or its select-all button without recomputing anything.

I am keeping `getSelectedChapters()` exactly as it is and still returning the live list. The screen mutates that list directly in several places, and every one of those calls must compile and behave as today. The only honest thing I can do about direct mutation is to document it. Changes made straight on the list do not reach the listener. So I am making the notification method public, and a caller that edits the list by hand can call it afterwards. I am updating the javadoc on the getter to say this, so the comment does not imply that every change is observed.

I considered a second, guarded collection with the live list as a read-only view. That would break the screen's `add`, `remove`, `removeAll` and `clear` calls, so it is out. I also considered switching `mSelectedChapters` to a set for faster `contains`. But callers receive it as a `List`, and the download manager probably relies on list order when it queues chapters, so the type and the insertion order stay.

The selectability rule becomes `isSelectable(chapter)`, which is simply `!DownloadManager.getInstance().isExist(chapter)`. The row binding uses it in place of the inline `isExist` call, so the checkbox visibility and the selection operations share one definition. The bound result is identical, because the condition is just written as a negation of the negation. The checkbox's selected state collapses from the if/else into `setSelected(isSelected(book))`. That is the same value the two branches produced before.

Toggling takes a position into `mItems`, because that is what a list click hands over. A position outside `0..mItems.size()-1` returns false and changes nothing. So does a chapter that is not selectable, so a tracked chapter can never enter the selection through the adapter. Otherwise the method flips membership, fires the listener and returns the new state. The false return means "not selected now", which is accurate both for a deselect and for a refused row. A caller that needs to tell them apart can ask `isSelectable` first.

I am not calling any list-refresh method on the adapter itself from these operations. The only adapter plumbing this class uses is `mItems`, `holder` and the four overridden hooks. The screen already refreshes the list after changing the selection today, so the new methods state in their comments that redrawing stays with the caller. I iterate `mItems` by index with `size()` and `get(i)`, matching how `setValuesForViews` already reads it.

Select-all walks `mItems` and appends every selectable chapter not already in the list. It keeps existing entries and their order, and it returns how many chapters it added. It fires the listener only when something changed. Clear-all empties the list and fires only if the list was non-empty. It clears everything rather than just `mItems`, which is the difference from the screen's `removeAll(mChapters)`. Since selections only ever come from this adapter's rows, that makes no practical difference. The pruning operation removes chapters that are no longer selectable, iterating backwards so removal by index is safe. It returns the count removed, and the screen can call it right before queueing a download.

The all-selected query needs care at the edges. If every chapter is already downloaded or downloading, there is nothing to select. Reporting "all selected" there would show a checked select-all control over an empty choice, so the query returns false when no chapter is selectable. Otherwise it returns false at the first selectable chapter missing from the list. Unselectable chapters that are still stuck in the list do not count either way. The selectable count and the selected count are exposed separately, so the screen can show "n of m".

Take an example. A book has three chapters, and chapter two is already fully downloaded. Today the row for chapter two shows "已下载" with no checkbox, and the other two rows show unchecked boxes. After the change the rows look exactly the same. Calling select-all adds chapters one and three and returns 2. The listener receives (2, true). Toggling position 1 returns false and leaves the list at two entries. Toggling position 0 removes chapter one, returns false and reports (1, false).

Now the stale case. Chapter three is selected, and then another path starts downloading it. Today the row flips to "下载中" while chapter three stays in the list, and the next `addDownloadFile` receives it again. With the new code the count of selected chapters still includes it until someone prunes. Pruning removes it, returns 1 and reports (0, false) if it was the only one. `isAllSelected` stops counting it as soon as it is tracked. Rows that are neither paid nor tracked are unaffected by any of this, and the price and playing-marker logic is untouched.

Tests should pin several behaviours with a stubbed DownloadManager. Select-all skips tracked chapters and does not duplicate existing entries. Toggle refuses tracked chapters and out-of-range positions. All-selected is false for an empty or fully tracked book. Pruning removes exactly the tracked entries. The listener fires only on real changes and receives the right count. A bound row's checkbox state also has to match `isSelected` after each operation.

@@ -3,7 +3,9 @@
  * price, a marker for the chapter now playing, and either a download status label or a selection
  * box. The base adapter creates the holder through getViewHolder, fills it in initViews and calls
  * setValuesForViews for each position. setBook must be called before rows are drawn, because the
- * playing check and the finished check read the book id.
+ * playing check and the finished check read the book id. The adapter also owns the selection
+ * rules: only chapters DownloadManager does not track yet can be selected, and the selection
+ * operations report changes to an optional listener. Redrawing the list stays with the caller.
  */
 package com.lannezo.ytaonovel.audio.download;
 
@@ -29,6 +31,8 @@
 	private ModelAudioBook mBook;
 	/** 已选中的章节列表 */
 	private List<ModelAudioChapter> mSelectedChapters = new ArrayList<ModelAudioChapter>();
+	/** 选中状态变化监听 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public AdapterChapterSelectDownload(List<ModelAudioChapter> items, Context ctx) {
 		super(items, ctx);
@@ -83,7 +87,7 @@
 		}
 
 		// 下载状态
-		if (DownloadManager.getInstance().isExist(book)) {// 剧集已下载或者正在下载
+		if (!isSelectable(book)) {// 剧集已下载或者正在下载
 			// Any chapter DownloadManager already tracks hides its checkbox so it can't be picked
 			// again. Only state 3 reads as finished; every other tracked state reads as
 			// downloading.
@@ -97,11 +101,7 @@
 		} else {// 正常状态
 			vh.tvDownloadState.setVisibility(View.GONE);
 			vh.ivCheckBox.setVisibility(View.VISIBLE);
-			if (mSelectedChapters.contains(book)) {// 已选中
-				vh.ivCheckBox.setSelected(true);
-			} else {
-				vh.ivCheckBox.setSelected(false);
-			}
+			vh.ivCheckBox.setSelected(isSelected(book));// 已选中
 		}
 	}
 
@@ -133,9 +133,132 @@
 
 	/**
 	 * Returns the live list, so chapters a caller adds or removes change what the next redraw
-	 * marks as selected.
+	 * marks as selected. Such direct changes do not reach the selection listener; call
+	 * notifySelectionChanged afterwards if it should hear about them.
 	 */
 	public List<ModelAudioChapter> getSelectedChapters() {
 		return mSelectedChapters;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/** 章节是否可选：下载管理器中已存在(已下载或下载中)的章节不可选 */
+	public boolean isSelectable(ModelAudioChapter chapter) {
+		return !DownloadManager.getInstance().isExist(chapter);
+	}
+
+	/** 章节是否已选中 */
+	public boolean isSelected(ModelAudioChapter chapter) {
+		return mSelectedChapters.contains(chapter);
+	}
+
+	/**
+	 * 切换指定位置章节的选中状态，返回切换后是否选中。位置越界或章节不可选时不做改动并返回 false。
+	 * 调用方负责刷新列表。
+	 */
+	public boolean toggleSelected(int position) {
+		if (position < 0 || position >= mItems.size()) {
+			return false;
+		}
+		ModelAudioChapter chapter = mItems.get(position);
+		if (!isSelectable(chapter)) {
+			return false;
+		}
+		boolean selected;
+		if (mSelectedChapters.contains(chapter)) {
+			mSelectedChapters.remove(chapter);
+			selected = false;
+		} else {
+			mSelectedChapters.add(chapter);
+			selected = true;
+		}
+		notifySelectionChanged();
+		return selected;
+	}
+
+	/** 选中全部可选章节，已选中的保持原有顺序，返回新增选中的数量。调用方负责刷新列表。 */
+	public int selectAll() {
+		int added = 0;
+		for (int i = 0; i < mItems.size(); i++) {
+			ModelAudioChapter chapter = mItems.get(i);
+			if (isSelectable(chapter) && !mSelectedChapters.contains(chapter)) {
+				mSelectedChapters.add(chapter);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifySelectionChanged();
+		}
+		return added;
+	}
+
+	/** 取消全部选中。调用方负责刷新列表。 */
+	public void clearSelection() {
+		if (mSelectedChapters.isEmpty()) {
+			return;
+		}
+		mSelectedChapters.clear();
+		notifySelectionChanged();
+	}
+
+	/** 移除已变为不可选(已下载或下载中)的已选章节，返回移除的数量。 */
+	public int removeUnselectableFromSelection() {
+		int removed = 0;
+		for (int i = mSelectedChapters.size() - 1; i >= 0; i--) {
+			if (!isSelectable(mSelectedChapters.get(i))) {
+				mSelectedChapters.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	/** 已选中的章节数量 */
+	public int getSelectedCount() {
+		return mSelectedChapters.size();
+	}
+
+	/** 可选章节数量 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (isSelectable(mItems.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 是否已选中全部可选章节；没有可选章节时返回 false */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for (int i = 0; i < mItems.size(); i++) {
+			ModelAudioChapter chapter = mItems.get(i);
+			if (!isSelectable(chapter)) {
+				continue;
+			}
+			selectable++;
+			if (!mSelectedChapters.contains(chapter)) {
+				return false;
+			}
+		}
+		return selectable > 0;
+	}
+
+	/** 通知监听者当前选中状态 */
+	public void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedChapters.size(), isAllSelected());
+		}
+	}
+
+	/** 选中状态变化监听 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 }
